Reading a delete request fails when fileIDs arrives as a JSON array, although the field names several files. Accept an array of strings or numbers there and store it as comma-separated text, so a natural list form no longer aborts the whole parse. Single values must read as before.

The fileIDs branch looks for a boolean token and otherwise hands everything to nextString. That works for a string or a number, but nextString throws IllegalStateException when the next token opens an array. So a fileIDs value of "12" is stored as "12", while [12, 15] ends the read with an exception, even though a list is an obvious way to send several ids. With the new lines "12" still gives "12", and [12, 15] gives "12,15".

The model holds fileIDs as a single String, so I keep that type and flatten the array while reading. Turning the field into a list would reach into the model and probably into whatever fills or sends it, which is too much for a more tolerant read. The comma is my choice: it is the usual separator for ids packed into one string, but nothing in this branch confirms it, so it still has to be checked against what the server expects. I put the logic in a small private helper used only for fileIDs, because the plural name is what justifies a list; a single-valued field has no sensible meaning for one.

The scalar path moves into the helper with the same boolean check and the same nextString call, so true still becomes "true" and an object still throws. JSON null never reaches the helper, since the hasValue branch keeps it out and the else branch still sets the field to null. An empty array becomes an empty string, not null, which keeps "no ids given" distinct from an explicit null. Inside the array only strings and numbers are accepted: a null, a boolean or a nested array makes nextString throw, which I prefer to quietly inventing an id. The separator is tracked in its own variable, not derived from the length of the text so far, so an empty first item keeps its place.

A test should pin down [12, 15] and ["12", "15"] both giving "12,15", a one-item array giving just that item, [] giving an empty string, and [12, null] throwing. It should also cover a plain string, a number, true and null as they read today, and place another property after the array to show that endArray leaves the reader on the right token.

@@ -93,7 +93,7 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    requestDeleteFileBox.fileIDs = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestDeleteFileBox.fileIDs = readFileIDs(jsonReader);
                 } else {
                     requestDeleteFileBox.fileIDs = null;
                     jsonReader.nextNull();
@@ -108,4 +108,23 @@
         jsonReader.endObject();
         return requestDeleteFileBox;
     }
+
+    /**
+     * Reads fileIDs from a single value or from an array, whose items are joined with commas.
+     */
+    private static String readFileIDs(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Only strings and numbers are valid items; anything else makes nextString throw.
+            joined.append(separator).append(jsonReader.nextString());
+            separator = ",";
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
 }
